Files downloaded from the web always get a timestamp appended to their name, so a document the server calls "report.pdf" lands on disk as something like "report_1700000000000.pdf". Screens that show or share the saved file then expose an odd name. Callers should be able to ask for the server's own file name. The timestamped name should still be used when a file of that name already exists, and existing callers should see no change.

Today `downloadFile` has two paths. Links that `isExternal` accepts go through `enqueueRequest`, and the callback builds a name from `getFileName(response)`. It splits that name into base and extension, substitutes "bx" and "jpg" when they are empty, lower-cases the extension, and always builds `base + "_" + System.currentTimeMillis() + "." + ext`. Local links are copied under `FilenameUtils.getName(link)`, so they keep their name. For web files the suffix is unconditional. That is the gap: a caller cannot get the plain name even when nothing would be overwritten.

I want an opt-in flag, not a change of default. The test suite calls the four-argument `downloadFile` with method references for both callbacks, and it and any other callers probably expect the current naming. So the existing signature stays and delegates with `false` to a new five-argument form, `keepOriginalName`, which holds the real body. The new form differs only in how the web file name is picked. I thought about always keeping the original name and adding the suffix only on collision. That would quietly change what the existing callers get, so I keep it behind the flag.

With the flag set, the candidate is `base + "." + ext`, built after the existing fallbacks and the lower-casing. That keeps the empty-name and empty-extension handling consistent between both modes. If `new File(downloadPath, candidate)` already exists, I fall back to the timestamped name, so the flag never overwrites an earlier download. The flag is a plain parameter, so the lambda can capture it without change. The existence check and the later write are not atomic. Two simultaneous downloads of the same name could still collide, but that is no worse than today's millisecond timestamps. Local links ignore the flag because they already keep their name. The doc comments and the example comment inside the callback need updating so they describe both modes.

Two examples. A response with `Content-Disposition: attachment; filename="Photo.JPEG"` and no such file in the folder gives "Photo_<millis>.jpeg" under the present code. The four-argument form still gives that. The new form with `keepOriginalName` true gives "Photo.jpeg". If "Photo.jpeg" is already in `downloadPath`, the flagged call gives "Photo_<millis>.jpeg" again. A response whose name resolves to "" gives "bx_<millis>.jpg" today, and with the flag gives "bx.jpg" the first time.

A test should check three things. The four-argument call still produces a name matching base, underscore, digits, extension. The flagged call on an empty folder produces exactly the server name with a lower-case extension. A second flagged download of the same file produces a timestamped name and leaves the first file intact. The error paths of `enqueueRequest` are untouched, so `onError` behaves as before in both forms.

@@ -683,12 +683,22 @@
 	 * onSuccess runs with the written file; onError may be null.
 	 */
 	public static void downloadFile(String link, File downloadPath, @NotNull Runnable1<File> onSuccess, Runnable1<Throwable> onError) {
+		downloadFile(link, downloadPath, false, onSuccess, onError);
+	}
+
+	/**
+	 * Same as the four-argument form, but with keepOriginalName set a web download keeps the name
+	 * given by the server (with a lower-case extension) and falls back to the timestamped name
+	 * only when a file of that name already exists in downloadPath. Local links are unaffected.
+	 */
+	public static void downloadFile(String link, File downloadPath, boolean keepOriginalName, @NotNull Runnable1<File> onSuccess, Runnable1<Throwable> onError) {
 		if (isExternal(link)) {
 			// Download from web
 			enqueueRequest(link, response -> {
-				// The name gets a timestamp suffix so repeated downloads do not overwrite each
-				// other. Example: "Photo.JPEG" becomes "Photo_<millis>.jpeg", and an empty name
-				// becomes "bx_<millis>.jpg".
+				// By default the name gets a timestamp suffix so repeated downloads do not overwrite
+				// each other. Example: "Photo.JPEG" becomes "Photo_<millis>.jpeg", and an empty name
+				// becomes "bx_<millis>.jpg". With keepOriginalName, "Photo.JPEG" becomes
+				// "Photo.jpeg" unless that file already exists.
 				String fileName = getFileName(response);
 
 
@@ -701,7 +711,12 @@
 					ext = ext.toLowerCase();
 				}
 
-				fileName = base + "_" + System.currentTimeMillis() + "." + ext;
+				final String originalName = base + "." + ext;
+				if (keepOriginalName && !new File(downloadPath, originalName).exists()) {
+					fileName = originalName;
+				} else {
+					fileName = base + "_" + System.currentTimeMillis() + "." + ext;
+				}
 
 				BufferedSink sink;
 				try {
